A subclass of Config that overrides getBaseUrl or getAuthenticationLandingURL ends up split between two environments. The built URLs follow the override, but getAuthenticationRedirection keeps the production account address, and getAuthenticationURL and getPostAuthenticationRedirectURL keep the production portal address. A login can then start or finish on the wrong system. These three addresses should follow the account root and landing page that the same instance reports, including when the overridden root ends in a slash or the landing page has a path of its own. A plain Config must keep returning exactly what it returns today.

The class comment makes a promise: derived URLs are built from this same instance, so they follow whatever the other getters return. That holds for what goes through AuthUrlBuilder, because it is handed the instance. It does not hold for three getters that write out a complete address themselves, although their host is already reported by another getter of the class.

getAuthenticationRedirection resolves the literal "https://account.example/s/apps/mobileapp/", while getBaseUrl resolves "https://account.example". getAuthenticationURL and getPostAuthenticationRedirectURL each spell out the portal host, while getAuthenticationLandingURL returns the root of that same portal. The cause is plain duplication: the host sits in several independent strings, so overriding one getter moves one address and leaves its neighbours behind.

Config is public and not final, so overriding one of these getters is a natural way to point the library at another environment. The failure is quiet, since every getter still returns a well-formed URL. The activity compares the current page with getAuthenticationLandingURL using equals, and hands getAuthenticationURL to its alert dialog. If those two disagree about the portal, a login begun at one can probably never reach the landing page expected at the other.

The simplest remedy would be to append a path to getBaseUrl() every time. I don't want that for the production case. Today AppConfig.resolve receives the complete address, and resolving a root and then appending a path is only the same thing if resolve does nothing but swap a prefix. That is probably how it works, but I don't need to rely on it. When the reported root equals the resolved production root, I resolve the complete production address just as now. Only a root that differs takes the new route, and there I treat the override as final and don't pass it through resolve again.

Another option is a pair of new overridable methods for the two hosts. That would leave the trap in place for anyone who overrides the getters that already exist, and the class comment points readers at exactly those. Following getBaseUrl and getAuthenticationLandingURL needs nothing new from a subclass, and a subclass that already overrides one of the three full addresses still wins, because its method replaces mine.

The two roots deserve different joining rules. A base URL may carry a path prefix, for example behind a gateway, and that prefix has to survive, so I append to it after dropping one trailing slash. A landing URL is a page, so whatever path it has is no part of the login form's address. For that one I let java.net.URI resolve an absolute path against it, which keeps scheme, host and port and replaces the path and query.

Take an override where getBaseUrl returns "https://account.example/stage". Assuming resolve leaves the production address as it is, getAuthenticationRedirection gives "https://account.example/s/apps/mobileapp/" today and loses the prefix. With the new logic it gives "https://account.example/stage/s/apps/mobileapp/", and the same result comes out if the override ends in a slash. Without an override, the comparison with the production root succeeds and resolve receives "https://account.example/s/apps/mobileapp/", the very string it gets now.

For the portal, suppose getAuthenticationLandingURL returns "https://portal.example:8443/home". Under the same assumption, getAuthenticationURL today still answers "https://portal.example/login/loginform?view=aa", without the port. Afterwards it answers "https://portal.example:8443/login/loginform?view=aa", with the landing path gone and the view parameter intact. getPostAuthenticationRedirectURL moves in the same way to "/secure/loginforwardaabe/aa?view=aa" on that port.

There are limits. An overridden landing URL that is not a legal URI now makes the two portal getters throw IllegalArgumentException from URI.create, and an override returning null fails too. I think that is acceptable, since neither value describes a usable page and a plain Config never takes that branch. There is also no recursion in this class, as getBaseUrl and getAuthenticationLandingURL call none of the three dependent getters; a subclass that built its root from one of them would loop, but that would be an odd thing to write. Code that creates its own Config, as the activity and the session cookie code do, sees no difference. The class comment needs a sentence on the new relationship, because it describes which values follow which.

Tests should first pin the plain instance: each of the three getters equals AppConfig.resolve applied to its full production address. Then a small subclass overriding only getBaseUrl should move the redirection and leave the portal addresses alone, once with a trailing slash and once without. A second one overriding only getAuthenticationLandingURL, with a port and a path, should move both portal addresses and leave the redirection alone. A last case should override getAuthenticationURL directly and check that its own value is returned.

@@ -2,6 +2,9 @@
  * Supplies the fixed production settings the library reads through LibraryConfig. Base endpoint
  * URLs pass through AppConfig.resolve, while derived URLs and credential headers are built by
  * AuthUrlBuilder from this same instance, so they follow whatever the other getters here return.
+ * The authentication redirection follows getBaseUrl, and the login form and post-authentication
+ * URLs follow getAuthenticationLandingURL, so a subclass that overrides one of those two moves
+ * the addresses that belong with it.
  * The remaining getters return constants: client values, cookie key, timeout, environment key and
  * variant suffix.
  */
@@ -10,15 +13,20 @@
 import app.auth2.AuthUrlBuilder;
 import app.common.AppConfig;
 
+import java.net.URI;
+
 public class Config implements LibraryConfig {
+    private static final String PRODUCTION_ACCOUNT_URL = "https://account.example";
+    private static final String PRODUCTION_PORTAL_URL = "https://portal.example";
+
     @Override
     public String getAuthenticationURL() {
-        return AppConfig.resolve("https://portal.example/login/loginform?view=aa");
+        return portalUrl("/login/loginform?view=aa");
     }
 
     @Override
     public String getBaseUrl() {
-        return AppConfig.resolve("https://account.example");
+        return AppConfig.resolve(PRODUCTION_ACCOUNT_URL);
     }
 
     @Override
@@ -114,21 +122,45 @@
 
     @Override
     public String getAuthenticationRedirection() {
-        return AppConfig.resolve("https://account.example/s/apps/mobileapp/");
+        return accountUrl("/s/apps/mobileapp/");
     }
 
     @Override
     public String getAuthenticationLandingURL() {
-        return AppConfig.resolve("https://portal.example/");
+        return AppConfig.resolve(PRODUCTION_PORTAL_URL + "/");
     }
 
     @Override
     public String getPostAuthenticationRedirectURL() {
-        return AppConfig.resolve("https://portal.example/secure/loginforwardaabe/aa?view=aa");
+        return portalUrl("/secure/loginforwardaabe/aa?view=aa");
     }
 
     @Override
     public String getVariantName() {
         return "-prod";
     }
+
+    // Places the path under the account root this instance reports. While that is the production
+    // root, the complete address goes through AppConfig.resolve; an overridden root is taken as
+    // final and keeps any path prefix it has.
+    private String accountUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (AppConfig.resolve(PRODUCTION_ACCOUNT_URL).equals(baseUrl)) {
+            return AppConfig.resolve(PRODUCTION_ACCOUNT_URL + path);
+        }
+        if (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
+
+    // Places the path on the portal that serves this instance's landing page. The landing URL is
+    // a page rather than a root, so an overridden one only contributes its scheme, host and port.
+    private String portalUrl(String path) {
+        String landingUrl = getAuthenticationLandingURL();
+        if (AppConfig.resolve(PRODUCTION_PORTAL_URL + "/").equals(landingUrl)) {
+            return AppConfig.resolve(PRODUCTION_PORTAL_URL + path);
+        }
+        return URI.create(landingUrl).resolve(path).toString();
+    }
 }
